Recommendation reporting always covers every book in the list it is given. A screen that shows only the first few books, or reveals them in batches, therefore reports ids the reader has not seen, or repeats earlier ones. Let a caller report just the stretch of the list that is on screen, sending nothing when that stretch holds no books. Existing calls must report exactly what they do today.

The method that builds the recommendation record takes a list and a path, returns early if the list is empty, and then walks from index 0 to the list's size. There is no way to say that only some of those books are on screen. The class describes itself as summarising books shown at a path, so a screen that holds ten books and displays three overstates what was shown, and that probably skews any comparison between recommended and manually placed books.

I want the range to be part of the reporting call, as a start index and an exclusive end index into the whole list. The alternative is to leave the method alone and have each screen pass a slice, but then each one has to handle a missing list and clip its own bounds, since subList throws when the end is past the size. A single maximum count would be simpler, yet it only serves screens that show the head of a list, not ones that reveal a later batch. An end index also avoids adding a start to a count, which could overflow.

Take five books with ids 11 to 15 and recommend_type values 1, 2, 1, 1, 2. Today the record carries 11,13,14 in one string and 12,15 in the other, whatever the screen displays. With the range 0 to 3 it carries 11,13 and 12. With 3 to 8 the end is clipped to 5, giving 14 and 15. The two-argument call passes 0 and Integer.MAX_VALUE, which clips to the full size, so it still yields 11,13,14 and 12,15.

The edges need care. A negative start becomes 0 and an end beyond the list becomes its size, so a screen can pass its layout's capacity without checking how many books arrived. If nothing is left after clipping, such as 5 to 8 on that list or a reversed range, no event goes out, matching how an empty list is treated. A range that does hold books still sends one event even if none has type 1 or 2, so the existing comment on that rule has to speak of the range as well. The discover cards can hand over a null list through a safe call, so the emptiness check has to stay ahead of the first size() call; the two-argument form therefore passes a large constant and never asks the list for its size.

The record itself keeps its shape: the range only decides which books are considered, and no index is sent along. Tests should pin down that the two-argument call gives the same strings as before, that both bounds clip, that a middle range picks only its own ids in list order, and that null lists and ranges without books send nothing. The class description at the top should also mention partial lists.

@@ -1,5 +1,6 @@
 /*
- * Summarises a list of books shown at one path by splitting their ids into two comma-separated
+ * Summarises a list of books shown at one path, or only the part of that list that is on screen,
+ * by splitting the ids of those books into two comma-separated
  * strings. One string holds the ids with recommend_type 1 and the other those with recommend_type
  * 2. Both go out together in a single bookRecomend record through
  * AgentHelper.getInstance().logIggEvent.
@@ -65,15 +66,32 @@
      *                 人为干预的书 recommend_type = 2
      */
     public static void reportRecommend(List<BookInfo> dataList, String path) {
-        // An empty list sends nothing. A non-empty list sends one event even if no book has type 1
-        // or 2, and then both strings are empty.
+        reportRecommend(dataList, path, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports only the books of dataList that are on screen.
+     *
+     * @param dataList  the whole list, split by recommend_type as above
+     * @param path      where the books are shown
+     * @param fromIndex index of the first book shown; a negative value counts as 0
+     * @param toIndex   index after the last book shown; a value past the end counts as the list size
+     */
+    public static void reportRecommend(List<BookInfo> dataList, String path, int fromIndex, int toIndex) {
         if (AppUtils.isCollectionEmpty(dataList)) {
+            return;
+        }
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, dataList.size());
+        // An empty list or a range without books sends nothing. Any other range sends one event even
+        // if no book in it has type 1 or 2, and then both strings are empty.
+        if (start >= end) {
             return;
         }
         StringBuilder recommendBook = new StringBuilder();
         StringBuilder manualInterveBook = new StringBuilder();
         BookRecommendEvent event = new BookRecommendEvent();
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = start; i < end; i++) {
             BookInfo bean = dataList.get(i);
             if (bean.recommend_type == 1) {
                 // The builder's length is zero only before the first id, so the comma goes between
